A screen that binds the conversation context menu hands over the item view, the conversation and the view model, and then hears nothing more from the menu. It cannot tell that the user has pinned, unpinned or removed a conversation, so it has no direct cue to scroll the list or show a short message. Let a screen optionally be told which of these actions was carried out, and on which conversation. A removal should count only once the user confirms it in the dialog; cancelling should report nothing. Existing three-argument calls must keep working as they do now.

At present bindContextMenu takes an item view, a nullable conversation and a SocialViewModel, and it returns nothing useful to the caller. From then on the menu talks only to the view model. When the title matches strSticky, setSticky calls viewModel.pinConversation. When it matches strTurnOffSticky, unsetSticky calls viewModel.unpinConversation. When it matches strRemove, a dialog opens, and its positive button leads to viewModel.removeConversation. None of these paths leads back to the code that bound the menu.

That is a gap for a screen that wants to react to the user's choice. Scrolling to the top after a pin, or showing a short message after a removal, are natural reactions, and both belong to the screen and not to this menu code. The screen could probably watch the list held by the view model and infer what happened, but a changed list does not say whether this menu caused the change.

So I want an optional callback on bindContextMenu, named onAction, which receives the action and the conversation. I make it a nullable function type with a default of null. A screen that does not care passes nothing, and each report goes through onAction?.invoke, which does nothing when the callback is null.

The action needs a type. The menu already tells its entries apart by localized titles, but handing such a title to the caller would force every screen to compare translated text. A small enum with PIN, UNPIN and REMOVE states the outcome directly and lets a caller write an exhaustive when. It has to be public, because it appears in the signature of a public function.

I considered three separate callbacks, one per action. That would give bindContextMenu six parameters and would mean threading three values through createMenuListener and showMenu. One callback with an enum keeps the plumbing to a single extra argument. I also pass the conversation along, so that a screen can share one handler between all its items instead of capturing the conversation again for each bind.

The place of the report matters most for removal. Reporting in the strRemove branch would be wrong, because that branch only opens the dialog, and the user can still back out. I therefore pass onAction through showDeleteDialog to deleteConversation and report there, right after viewModel.removeConversation. The cancel button keeps its null listener, so cancelling reaches neither the removal nor the report.

For symmetry, setSticky and unsetSticky also take onAction and report right after their view model call. I could have put those two reports in the when branches, but then two actions would be reported at the point of selection and the third in a helper. With the report beside the view model call in all three helpers, the rule is easy to state: an action is reported exactly where it is handed over.

Handed over is the right term here. The view model methods probably start work that finishes later, and nothing in these calls gives me a result to wait for. The callback therefore says that the request was made, not that it succeeded. I write this into the documentation of the parameter, so that nobody treats REMOVE as proof that a server or database has finished. Reporting success would need changes in the view model, which is a different task.

Take a conversation A that is not pinned, and suppose the user picks the entry titled strSticky. Under the present lines, setSticky(A, conversationViewModel) runs, pinConversation(A) is called, and that is all. Under the new lines, the same pinConversation(A) call comes first, and then onAction receives PIN and A. If the screen passed no callback, the sequence is the same as today.

Now take strRemove on A. Today the dialog opens, and the positive button calls removeConversation(A). With the new code, opening the dialog reports nothing, the positive button calls removeConversation(A) and then reports REMOVE with A, and the cancel button reports nothing. A screen that shows a message on REMOVE will therefore never show it for a removal the user has abandoned.

A null conversation is handled in two places already. bindContextMenu clears the listener and returns before createMenuListener is reached, so the callback is not kept in that case. deleteConversation accepts a nullable conversation and does its work inside conversation?.apply. I put the REMOVE report inside that same block, so a report can never go out for a removal that was skipped, and the callback can take a non-null TimeInfo.

The listener captures its values when it is created, and the comment in createMenuListener says so for the conversation and the view model. The callback is now captured in the same way, so I extend that comment. In practice, a reused item view that is bound again gets a new listener with the new conversation and whichever callback the latest bind supplied. The listener also holds on to the callback, just as it already holds on to the view model.

Compatibility rests on the new parameter being last and having a default. Kotlin callers with three arguments compile as before. A Java caller would not see the default, however, so I add @JvmOverloads, which keeps a three-argument method available. The private functions need no defaults. There I prefer to make onAction mandatory, because a forgotten argument then fails to compile instead of silently losing a report.

Tests should use a recording callback. They should pin down that choosing pin yields one PIN after pinConversation, that choosing unpin yields one UNPIN after unpinConversation, and that each report carries the bound conversation. For removal, they should check that nothing is reported when the dialog opens or is cancelled, and that the positive button yields one REMOVE. A last case should bind with three arguments and check that all three actions still reach the view model.

@@ -17,16 +17,38 @@
 import com.oplus.community.social.viewmodel.SocialViewModel
 
 /**
+ * 用户通过上下文菜单对会话执行的操作。
+ */
+enum class ConversationMenuAction {
+    /** 置顶会话。 */
+    PIN,
+
+    /** 取消置顶会话。 */
+    UNPIN,
+
+    /** 在对话框中确认后删除会话。 */
+    REMOVE
+}
+
+/**
  * 绑定会话项目的上下文菜单。
  *
  * @param itemView 会话项目的 UI 组件。
  * @param conversation 会话的数据。
  * @param viewModel 会话的视图模型。
- */
-fun bindContextMenu(itemView: View, conversation: TimeInfo?, viewModel: SocialViewModel) {
+ * @param onAction 操作交给视图模型之后的回调，可为空。它只表示请求已发出，不表示操作已成功；
+ * 取消删除时不会调用。
+ */
+@JvmOverloads
+fun bindContextMenu(
+    itemView: View,
+    conversation: TimeInfo?,
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)? = null
+) {
     // Clearing the listener leaves the view with no listener from an earlier bind.
     conversation ?: return itemView.setOnCreateContextMenuListener(null)
-    itemView.setOnCreateContextMenuListener(createMenuListener(conversation, viewModel))
+    itemView.setOnCreateContextMenuListener(createMenuListener(conversation, viewModel, onAction))
 }
 
 /**
@@ -34,16 +56,18 @@
  *
  * @param conversation 会话的数据。
  * @param viewModel 会话的视图模型。
+ * @param onAction 操作交给视图模型之后的回调，可为空。
  * @return 上下文菜单的监听器。
  */
 private fun createMenuListener(
     conversation: TimeInfo,
-    viewModel: SocialViewModel
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
 ): View.OnCreateContextMenuListener {
-    // The conversation and view model are captured when the listener is made, so the menu acts on
-    // the item bound at that time.
+    // The conversation, view model and callback are captured when the listener is made, so the
+    // menu acts on the item bound at that time and reports to the callback given with it.
     return View.OnCreateContextMenuListener { menu, view, menuInfo ->
-        showMenu(conversation, viewModel, menu, view, menuInfo)
+        showMenu(conversation, viewModel, menu, view, menuInfo, onAction)
 
     }
 }
@@ -56,11 +80,13 @@
  * @param menu 上下文菜单。
  * @param view 会话项目的 UI 组件。
  * @param menuInfo 上下文菜单信息。
+ * @param onAction 操作交给视图模型之后的回调，可为空。
  */
 private fun showMenu(
     conversation: TimeInfo, conversationViewModel: SocialViewModel,
     menu: ContextMenu?,
-    view: View?, menuInfo: ContextMenu.ContextMenuInfo?
+    view: View?, menuInfo: ContextMenu.ContextMenuInfo?,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
 ) {
     val menuList = ArrayList<k>()
     // These titles also serve as the keys matched in the callback. With a null view, all three are
@@ -95,20 +121,20 @@
         when (title) {
             strSticky -> {
                 // 处理粘性菜单项。
-                setSticky(conversation, conversationViewModel)
+                setSticky(conversation, conversationViewModel, onAction)
             }
 
             strTurnOffSticky -> {
                 // 处理解除粘性菜单项。
-                unsetSticky(conversation, conversationViewModel)
+                unsetSticky(conversation, conversationViewModel, onAction)
             }
 
             strRemove -> {
                 // 处理删除菜单项。
                 view?.apply {
                     // The dialog needs the view's context, so with a null view this branch does
-                    // nothing.
-                    showDeleteDialog(this, conversation, conversationViewModel)
+                    // nothing. Opening the dialog reports no action; only confirming it does.
+                    showDeleteDialog(this, conversation, conversationViewModel, onAction)
                 }
 
             }
@@ -130,12 +156,18 @@
  *
  * @param conversation 要删除的会话。
  * @param viewModel 会话视图模型。
- */
-private fun deleteConversation(conversation: TimeInfo?, viewModel: SocialViewModel) {
+ * @param onAction 删除请求发出之后的回调，可为空。
+ */
+private fun deleteConversation(
+    conversation: TimeInfo?,
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
+) {
     conversation?.apply {
         // Removal happens only here, after the dialog's positive button. A null conversation is
-        // skipped.
+        // skipped, and then nothing is reported either.
         viewModel.removeConversation(this)
+        onAction?.invoke(ConversationMenuAction.REMOVE, this)
     }
 }
 
@@ -144,9 +176,15 @@
  *
  * @param conversation 要进行粘性设置的会话。
  * @param viewModel 会话视图模型。
- */
-private fun setSticky(conversation: TimeInfo, viewModel: SocialViewModel) {
+ * @param onAction 置顶请求发出之后的回调，可为空。
+ */
+private fun setSticky(
+    conversation: TimeInfo,
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
+) {
     viewModel.pinConversation(conversation)
+    onAction?.invoke(ConversationMenuAction.PIN, conversation)
 }
 
 /**
@@ -155,18 +193,21 @@
  * @param view 对话框显示的位置。
  * @param conversation 要删除的会话。
  * @param viewModel 会话视图模型。
+ * @param onAction 确认删除之后的回调，可为空。
  */
 private fun showDeleteDialog(
     view: View,
     conversation: TimeInfo,
-    viewModel: SocialViewModel
-) {
-    // The cancel button is given a null listener, so it runs no code of its own.
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
+) {
+    // The cancel button is given a null listener, so it runs no code of its own and reports no
+    // action.
     val dialog = COUIAlertDialogBuilder(view.context)
         .setTitle(view.context.getString(R.string.nova_community_delete_conversation))
         .setPositiveButton(view.context.getString(R.string.nova_community_delete)) { dialog, _ ->
             // 确认删除，执行删除操作。
-            deleteConversation(conversation, viewModel)
+            deleteConversation(conversation, viewModel, onAction)
 
         }
         .setNegativeButton(view.context.getString(android.R.string.cancel), null)
@@ -180,7 +221,13 @@
 取消会话的粘性设置。
 @param conversation 要取消粘性设置的会话。
 @param viewModel 会话视图模型。
- */
-private fun unsetSticky(conversation: TimeInfo, viewModel: SocialViewModel) {
+@param onAction 取消置顶请求发出之后的回调，可为空。
+ */
+private fun unsetSticky(
+    conversation: TimeInfo,
+    viewModel: SocialViewModel,
+    onAction: ((ConversationMenuAction, TimeInfo) -> Unit)?
+) {
     viewModel.unpinConversation(conversation)
-}
+    onAction?.invoke(ConversationMenuAction.UNPIN, conversation)
+}
